Publishing and receiving data through a MessageDataHandler is awkward and fragile. A message can only be sent by chaining first, next and last calls, so a message with a single data item cannot be sent at all. On the receiving side there is no way to take a whole message at once or to ask whether items remain.

Nothing stops a data item containing a space or a null character, and these silently corrupt the space-separated, NUL-terminated framing. Building a message out of order or after it was sent quietly produces garbage.

Wanted: whole-message publish and receive, working single-item messages, and clear errors for bad items or misuse.

The handler speaks a small text protocol. Every command is a comma-separated header ending in a NUL byte. The header is `subscribe` or `subscribeAlone`, `cancel` or `publish`, followed by `,type=` and the data type, then `,publisher=` and the publisher. A publish message also carries `,asciidata=` and the data items joined by single spaces. On the way in, `firstValue()` reads one message from the connection and wraps it in a `StringTokenizer` split on spaces. After that, `nextValue()` and `lastValue()` simply pull the following tokens.

The outgoing side is assembled by three cooperating methods. `firstValue(String)` writes the header plus the first item and a trailing space into `pubMessage`. `nextValue(String)` appends an item and a space. `lastValue(String)` appends the final item and `"\0"`, then writes the bytes. Because `firstValue` always leaves a trailing space and only `lastValue` sends, every message needs at least two items. With a single value, say `42`, the best a subclass can do is `firstValue("42")` followed by `lastValue("")`. That sends `asciidata=42 ` with a dangling space, which is probably not what the other side expects.

The state in `pubMessage` is also unguarded. If `nextValue(String)` runs before any `firstValue(String)`, `pubMessage` is null and string concatenation turns it into the literal text `null`. Calling `lastValue(String)` a second time is worse. `pubMessage` still holds the already-terminated message, so the new item is glued after an embedded NUL and the whole thing is sent again.

The items themselves are never checked, and the receiving side splits on spaces. Take type `T`, publisher `*p`, and items `a b`, `c`, `d` sent through `firstValue`/`nextValue`/`lastValue`. The wire carries `publish,type=T,publisher=*p,asciidata=a b c d\0`. A receiver reading three values gets `a`, `b`, `c`, and `d` is left behind. A null item becomes `null` on the wire. An empty item produces two adjacent spaces, which `StringTokenizer` collapses, so every later item shifts by one. An item containing `\0` ends the message early from the server's point of view. All of these fail silently today.

On the receive side, a subclass must know the exact item count in advance. The tests follow exactly that pattern, with one `firstValue()`, one `nextValue()` and one `lastValue()` for a three-item message. Receiving a variable-length message has no supported route. A subclass can only call `nextValue()` until `NoSuchElementException` is thrown, because `mst` is private and there is no way to ask whether tokens remain.

The write logic is also copied three times: in `subscriptionHandler`, in `cancel` and in `lastValue(String)`. Each copy appends `"\0"`, calls `getBytes()`, then writes and flushes inside the same try/catch that rethrows as `RuntimeException`. The header text is built three times too. A fourth sending path for whole messages would copy it again. So I first pull these into two private helpers. `header(command)` returns `command,type=...,publisher=...`. `send(message)` appends the NUL terminator and performs the existing write, flush and exception handling unchanged. `subscriptionHandler` becomes `send(header(s))` and `cancel` becomes `send(header("cancel"))`. The bytes on the wire are identical to today's, which matters because the server depends on this format and I am not touching the protocol. I keep `getBytes()` with the default charset for the same reason.

For publishing, the new entry point is `publishValues(String... values)`. It builds the publish header and `,asciidata=`, then joins the items with single spaces and no trailing space, and hands the result to `send`. Varargs fits the existing call style: three values are `publishValues(a, b, c)` and a single value is `publishValues("42")`. I considered relaxing the chained API instead, for example letting `lastValue(String)` accept an empty item and strip the trailing space. That would keep the awkward two-call minimum and change what existing callers send, so a separate whole-message method is cleaner. An empty or null argument list is rejected with `IllegalArgumentException`, because a publish message with no asciidata makes no sense.

For type `T`, publisher `*p` and items `1`, `2`, `3`, the chained path today sends `publish,type=T,publisher=*p,asciidata=1 2 3\0`. After the rework, both the chained path and `publishValues("1", "2", "3")` send that same string. For the single item `42`, `publishValues` sends `publish,type=T,publisher=*p,asciidata=42\0`, which could not be produced before. I expect the server accepts a one-item asciidata, but that still has to be checked against a running server.

Item validation lives in one private `checkValue` method used by all four publishing entry points. It rejects null, the empty string, and any item containing a space or `\0`, each with an `IllegalArgumentException` naming the problem. `publishValues` checks every item before anything is written, so a bad third item means nothing is sent. The same holds for the chained calls, since nothing goes out until `lastValue(String)`. With `a b`, `c`, `d`, the chained path now throws at `firstValue("a b")` instead of sending four items. This is a deliberate new exception for inputs that were always broken. Callers that pass plain space-free values, as the tests do, see no difference.

I deliberately do not reject commas. The asciidata section comes last in the header, and I do not know how the server splits it, so forbidding commas could break legitimate data. Spaces and NUL are certainly framing characters here, because this class itself splits on one and terminates on the other.

For the ordering mistakes, `nextValue(String)` and `lastValue(String)` call a `checkStarted` helper. It throws `IllegalStateException` when `pubMessage` is null. `lastValue(String)` now copies the finished message into a local, resets `pubMessage` to null and then sends. A second `lastValue` without a new `firstValue` therefore fails loudly instead of resending a corrupted message. `send` appends the terminator, so the NUL no longer lives inside `pubMessage` at all.

On the receive side, I move the read-and-tokenize step of `firstValue()` into a private `readMessage()` that keeps the same try/catch. `firstValue()` keeps its exact behaviour: read, then return the first token, throwing `NoSuchElementException` if there is none. `receiveValues()` reads the next message and drains every token into a `String[]`. A message with no tokens yields an empty array rather than an exception, which suits a caller that handles any length. Afterwards the tokenizer is exhausted, so a stray `nextValue()` still throws as before. `hasNextValue()` reports whether `mst` exists and still has tokens. It lets a subclass mixing the item-by-item calls stop cleanly. It returns false before anything has been read instead of failing. `nextValue()` and `lastValue()` on the receive side stay untouched, so the existing three-call receive keeps returning the same three items.

The comments on `receive()`, `publish()` and the class need updating. The `publish()` comment currently tells subclasses to use `pubMessage`, a private field they cannot reach, so it should point at the two supported ways of sending instead. These methods use generics, so the imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A round trip through `publishValues` with three items must match the chained path. A single-item round trip through `publishValues` and `receiveValues` must work. An item containing a space, an empty item or a null item must throw before anything reaches the server. `nextValue(String)` without `firstValue(String)` must throw `IllegalStateException`, and so must `lastValue(String)` called twice. Finally, `hasNextValue()` must turn false exactly after the last item of a received message.

@@ -1,12 +1,18 @@
 package comm.messageserver;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The aim of a MessageDataHandler is to initiate new connections,
  * allow a client to subscribe alone to a type and
  * handle the data transmission between that client and a Message Server
+ * 
+ * Data messages can be sent and received item by item, or as a whole
+ * message in a single call. Data items are separated by spaces on the wire,
+ * so an item must never be empty nor contain a space or a null character.
  */
 
 public abstract class MessageDataHandler {
@@ -21,14 +27,16 @@
 
 	/**
 	 * Implement here what has to be done with the data received from the server
-	 * Data are received through a string tokenizer
+	 * Data are received through a string tokenizer, either item by item with
+	 * firstValue, nextValue and lastValue, or as a whole message with receiveValues
 	 */
 
 	public abstract void receive();
 
 	/**
 	 * Implement here what has to be done to send data to the server
-	 * To send data, the pubMessage should be used
+	 * To send data, either build the message item by item with firstValue,
+	 * nextValue and lastValue, or send it in one call with publishValues
 	 */
 
 	public abstract void publish();
@@ -71,15 +79,36 @@
 	 */
 
 	private void subscriptionHandler(String s) {
-		String sub = new String(s);
-		sub = sub + ",type=";
-		sub = sub + dataType;
-		sub = sub + ",publisher=";
-		sub = sub + publisher;
-		sub = sub + "\0";
+		send(header(s));
+	}
+
+	/**
+	 * Common method to build the header of a command sent to the server
+	 * 
+	 * @param: the command name
+	 * @return : the command followed by the type and the publisher
+	 */
+
+	private String header(String command) {
+		String h = new String(command);
+		h = h + ",type=";
+		h = h + dataType;
+		h = h + ",publisher=";
+		h = h + publisher;
+		return h;
+	}
+
+	/**
+	 * Common method to terminate a command and send it to the server
+	 * 
+	 * @param: the command to be sent, without its terminating null character
+	 */
+
+	private void send(String message) {
+		String s = message + "\0";
 
 		// Prepare a byte array to send the command on over the wire
-		byte sendData[] = sub.getBytes();
+		byte sendData[] = s.getBytes();
 
 		try {
 			conn.getWriter().write(sendData, 0, sendData.length);
@@ -96,21 +125,7 @@
 	 */
 
 	protected void cancel() {
-		String s = new String("cancel,type=");
-		s = s + dataType;
-		s = s + ",publisher=";
-		s = s + publisher;
-		s = s + "\0";
-
-		byte sendData[] = s.getBytes();
-
-		try {
-			conn.getWriter().write(sendData, 0, sendData.length);
-			conn.getWriter().flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		send(header("cancel"));
 	}
 
 	/**
@@ -120,10 +135,8 @@
 	 */
 
 	protected void firstValue(String s) {
-		pubMessage = new String("publish,type=");
-		pubMessage = pubMessage + dataType;
-		pubMessage = pubMessage + ",publisher=";
-		pubMessage = pubMessage + publisher;
+		checkValue(s);
+		pubMessage = header("publish");
 		pubMessage = pubMessage + ",asciidata=";
 		pubMessage = pubMessage + s;
 		pubMessage = pubMessage + " ";
@@ -136,6 +149,8 @@
 	 */
 
 	protected void nextValue(String s) {
+		checkValue(s);
+		checkStarted("nextValue");
 		pubMessage = pubMessage + s;
 		pubMessage = pubMessage + " ";
 	}
@@ -148,17 +163,65 @@
 	 */
 
 	protected void lastValue(String s) {
+		checkValue(s);
+		checkStarted("lastValue");
 		pubMessage = pubMessage + s;
-		pubMessage = pubMessage + "\0";
-
-		byte sendData[] = pubMessage.getBytes();
-
-		try {
-			conn.getWriter().write(sendData, 0, sendData.length);
-			conn.getWriter().flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+
+		// The message is complete: a new one must be started with firstValue
+		String message = pubMessage;
+		pubMessage = null;
+		send(message);
+	}
+
+	/**
+	 * Method to send a whole data message in a single call
+	 * 
+	 * @param: the data items of the message, at least one
+	 */
+
+	protected void publishValues(String... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("A data message needs at least one data item");
+		}
+		String message = header("publish");
+		message = message + ",asciidata=";
+		for (int i = 0; i < values.length; i++) {
+			checkValue(values[i]);
+			if (i > 0) {
+				message = message + " ";
+			}
+			message = message + values[i];
+		}
+		send(message);
+	}
+
+	/**
+	 * Check that a data item can be sent without breaking the message format
+	 * 
+	 * @param: the data item to check
+	 */
+
+	private void checkValue(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("A data item must not be null");
+		}
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("A data item must not be empty");
+		}
+		if (s.indexOf(' ') >= 0 || s.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("A data item must not contain a space or a null character: " + s);
+		}
+	}
+
+	/**
+	 * Check that a data message has been started with firstValue
+	 * 
+	 * @param: the name of the calling method
+	 */
+
+	private void checkStarted(String method) {
+		if (pubMessage == null) {
+			throw new IllegalStateException(method + " called before firstValue");
 		}
 	}
 
@@ -169,13 +232,21 @@
 	 */
 
 	protected String firstValue() {
+		readMessage();
+		return mst.nextToken();
+	}
+
+	/**
+	 * Common method to read a data message from the server and tokenize it
+	 */
+
+	private void readMessage() {
 		try {
 			mst = new StringTokenizer(conn.readMessage(), " ");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return mst.nextToken();
 	}
 
 	/**
@@ -198,4 +269,29 @@
 		return mst.nextToken();
 	}
 
+	/**
+	 * Method to read a whole data message in a single call
+	 * 
+	 * @return : all the data items of the received message, possibly none
+	 */
+
+	protected String[] receiveValues() {
+		readMessage();
+		List<String> items = new ArrayList<String>();
+		while (mst.hasMoreTokens()) {
+			items.add(mst.nextToken());
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Method to know whether the current received message has more data items
+	 * 
+	 * @return : true if a data item remains to be read, false otherwise
+	 */
+
+	protected boolean hasNextValue() {
+		return mst != null && mst.hasMoreTokens();
+	}
+
 }
